Stripped shadewood bark can be burned away by fire, because it reports a flammability of 5, but it never draws fire towards itself. Fire next to it spreads no faster than next to stone, unlike the stripped logs it is meant to resemble. The block should take part in fire spread the way stripped wood does. Both fire values are also hard-coded, so a variant or a quieter burning version cannot be made without copying the class. They should be adjustable when the block is built, with today's burn chance kept as the default.

The block class answers the fire question through one Forge hook only. `getFlammability` returns the literal 5 for every state, position and face. That value feeds the chance that a neighbouring fire consumes the block. Forge asks a second question too: how strongly the block encourages fire to spread into the air around it. That answer comes from `getFireSpreadSpeed`, which this class does not override. Forge's fallback for that hook probably looks the block up in the vanilla fire block's own table. A modded block registered this way is not in that table, so the answer is probably 0.

The result is lopsided. A shadewood bark block next to a fire can burn away, but the air cells around it gain no extra chance of catching. A bank of this bark therefore burns slowly and patchily. Stripped logs and wood use 5 for both values. With only the first half present, this block acts like a burnable block that is oddly fire-resistant in spread.

The second gap is that the 5 is a literal inside the method body. Anyone who wants a heartier or a more volatile kind of bark built from this same `CustomBlock` has no way to get it. The only route is to copy the class, and the mod's element system already tends to multiply near-identical classes.

I want one fire profile per instance, fixed when the block is constructed. The no-argument constructor stays. `initElements` calls `new CustomBlock()`, and that is probably how the element system expects to build it, so its behaviour must not change other than gaining spread. It delegates to a new two-argument constructor with public defaults of 5 and 5. Those values match the existing flammability and the stripped-log spread speed. The two-argument constructor does the real work and stores both values in final fields. `getFlammability` and the new `getFireSpreadSpeed` override return those fields.

I considered leaving the numbers as literals and only adding the spread override. That fixes the spread gap but leaves variants impossible. I also considered reading the values from the `BlockState` or from the `Properties` builder. The state has no fire property, and adding one would change the block's saved state layout, which I will not touch. The properties builder has no slot for fire values. Constructor parameters with named defaults are the narrowest option and change nothing for the registered block except the added spread.

Negative values make no sense for either hook. Fire treats the numbers as odds, so a negative value would silently act like zero and hide a mistake in the caller. The new constructor rejects a negative value for either argument with an `IllegalArgumentException` that names both numbers. Zero stays legal and is the explicit way to switch either behaviour off. The check has to come after the `super(...)` call, since Java requires that first. That is harmless, because nothing in the fire hooks runs during construction. The final fields are assigned right after the check and before the default state and registry name are set. The `func_206840_a` override, which Block's constructor calls while the fields are still unset, only adds `FACING` and never reads them.

Other comments have to move with the code. The comment inside `getFlammability` currently claims the same value, 5, for every state, position and face. It becomes "the instance's flammability, the same for every state, position and face". The file's header describes what the element registers and how the block behaves. It gains a sentence saying the block burns and spreads fire like a stripped log, with both rates adjustable. The constructor Javadoc about the FallingBlock parent and the axe harvest stays, and it picks up a line about the fire arguments.

Take the registered block with a neighbouring fire. Today `getFlammability` gives 5 and `getFireSpreadSpeed` probably gives 0, so only the burn-away roll happens. Afterwards the block built by `new CustomBlock()` gives 5 and 5, and the encouragement for the surrounding air rises to match stripped wood. A hypothetical `new CustomBlock(0, 0)` gives 0 and 0. That block ignores fire entirely, since Forge's default `isFlammable` probably checks for flammability above zero. `new CustomBlock(-1, 5)` throws with the message "fire values must not be negative: -1, 5".

Nothing else in the class depends on these numbers. Rotation, placement facing, drops and the harvest settings are untouched, and so are the registry name and the `block` holder. The `elements.items` supplier still reads the static field after Forge fills it. `FACING` stays where it is, and the new constants sit beside it as public statics. Nothing outside needs to import them, but a variant author can refer to them.

A test should build the block with no arguments and assert that both hooks return 5 for an arbitrary state, position and face. It should build one with 0 and 7 and see 0 and 7 come back. It should confirm that a negative flammability and a negative spread speed each throw. A last check that the default state still faces SOUTH guards the reordered constructor body.

@@ -3,7 +3,8 @@
  * with CustomBlock built on FallingBlock instead of plain Block. Its states hold one FACING
  * direction, starting at SOUTH, chosen from the context's direction on placement and remapped by
  * quarter turns. The item supplier reads the static block field, so it has to run after Forge
- * fills that field.
+ * fills that field. The block burns and draws fire like a stripped log; both fire rates can be
+ * chosen per instance when it is built.
  */
 package net.mcreator.wildcraft.block;
 
@@ -55,15 +56,34 @@
 
 	public static class CustomBlock extends FallingBlock {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/** How readily a nearby fire burns the block away; matches a stripped log. */
+		public static final int DEFAULT_FLAMMABILITY = 5;
+		/** How strongly the block encourages fire to spread around it; matches a stripped log. */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
+		/**
+		 * Builds the block with the default fire rates, DEFAULT_FLAMMABILITY and
+		 * DEFAULT_FIRE_SPREAD_SPEED.
+		 */
+		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
 
 		/**
 		 * Because it extends FallingBlock, the block inherits that class's behavior alongside
 		 * these overrides; harvesting uses an axe at level 0, and s -> 0 returns 0 for every
-		 * state.
+		 * state. Neither fire rate may be negative; 0 switches the matching fire behavior off.
 		 */
-		public CustomBlock() {
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.AXE).func_235861_h_());
+			if (flammability < 0 || fireSpreadSpeed < 0) {
+				throw new IllegalArgumentException("fire values must not be negative: " + flammability + ", " + fireSpreadSpeed);
+			}
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("stripped_shadewood_bark");
 		}
@@ -107,8 +127,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The same value, 5, is returned for every state, position and face.
-			return 5;
+			// The instance's flammability is returned for every state, position and face.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The instance's spread speed is returned for every state, position and face, so fire
+			// next to the block spreads as it does next to stripped wood.
+			return fireSpreadSpeed;
 		}
 
 		@Override
